The profile completeness bar always writes the percent after itself, and it reserves room for that text whatever the screen needs. A screen that already shows the number elsewhere, or that only has space for a thin bar, cannot use the view without a duplicate figure and a shortened bar. Let callers choose at runtime to show the bar without the percent. In that mode the bar should span the full width, and a wrap_content height should fit the bar alone. Screens that do not ask for this must look exactly as they do today.

The view mixes two things in `onDraw`: the rounded bar and the percent label. The label is measured first, and the right end of the bar is then computed as `width - textWidth - 8 * density`, so the bar can never reach the edge of the view. The label is also drawn unconditionally at the end. Nothing in the drawing code lets a caller switch it off, and making the text transparent would not help, because its width and the gap would still be subtracted.

The height has the same assumption built in. `onMeasure` asks for `20 * density` pixels when the height is free, which suits a line of text next to a bar that is only `6 * density` tall. If I only skipped the text, a wrap_content view would keep roughly 14dp of empty space around the bar. So the option has to influence measuring as well as drawing, and changing it has to request a new layout in addition to a redraw.

I add a boolean property, `isPercentVisible`, which starts as true. A custom XML attribute would be the other natural route, but it needs a declaration in a resource file, and a property already covers the need from code. The edit-profile binding holds this view as a typed `CompleteProgressView` field, so a screen can set the property directly on it. An extra parameter on `setProgress` would be a worse fit, because the label choice belongs to the screen and would have to be repeated with every progress update.

The setter returns early when the value is unchanged, so assigning the same value repeatedly does not trigger layout passes. Otherwise it calls `requestLayout()` and `invalidate()`. Both are needed: with a fixed size, the bounds may stay the same after layout, and I do not want the redraw to depend on the size having changed. The setter does not touch `progress`, so the fill keeps the fraction it has when the label is switched on or off.

For drawing, I move the bar into a private `drawBar` function that takes the right edge. With the label on, `onDraw` measures the text, passes the same right edge as before, and then draws the text after the bar, so the order of the canvas calls is the same. With the label off, it passes the full width and neither formats nor measures any text. The bar height becomes a field, because measuring and drawing now both need it and should not each carry their own 6.

Take a view 300 pixels wide at density 2 with `progress` at 0.45. Today the text is "45%", the bar ends at 300 minus the text width minus 16, and a wrap_content height is 40 pixels. With the default value, all of that is the same afterwards. With the label off, the bar ends at 300, the fill ends at about 135, and the wrap_content height is 12 pixels, so the top of the bar lands at 0.

Fractional densities need some care. At density 2.625 the bar is 15.75 pixels tall, and truncating that to 15 would put its top at -0.375 and clip both edges slightly. I therefore round the bar-only height up, which gives 16. The existing 20dp height keeps its truncation, so 52.5 still becomes 52 and no current layout shifts. An exact height from the parent still wins through `resolveSize`, and the bar stays centred vertically in it.

A test should pin the measured height for an unspecified height spec in both modes, including one fractional density. It should also check that an exact spec is respected, that the default mode still draws the text, and that the bar-only mode draws no text and gives the track the full width. Turning the label off and on again should restore the first result. The class comment says the percent is always written after the bar, so I update it too.

@@ -10,12 +10,14 @@
 import android.view.View
 
 /**
- * 资料完成度: a rounded bar filled to the percent, with the percent written after it.
+ * 资料完成度: a rounded bar filled to the percent, with the percent written after it
+ * unless [isPercentVisible] is turned off.
  */
 class CompleteProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
 
     private val density = resources.displayMetrics.density
+    private val barHeight = 6 * density
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#999999")
@@ -24,6 +26,20 @@
     private val rect = RectF()
     private var progress = 0f
     private var animator: ValueAnimator? = null
+
+    /**
+     * Whether the percent is written after the bar. Without it the bar takes the whole width
+     * and a wrap_content height fits the bar alone.
+     */
+    var isPercentVisible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     /**
      * @param percent 0..1; values outside are clamped
@@ -47,14 +63,23 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize((20 * density).toInt(), heightMeasureSpec))
+        // the bar alone is rounded up, so that its edges are not clipped
+        val contentHeight = if (isPercentVisible) (20 * density).toInt() else Math.ceil(barHeight.toDouble()).toInt()
+        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
-        val text = "${(progress * 100).toInt()}%"
-        val textWidth = textPaint.measureText(text)
-        val barHeight = 6 * density
-        val barRight = width - textWidth - 8 * density
+        if (isPercentVisible) {
+            val text = "${(progress * 100).toInt()}%"
+            val textWidth = textPaint.measureText(text)
+            drawBar(canvas, width - textWidth - 8 * density)
+            canvas.drawText(text, width - textWidth, height / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+        } else {
+            drawBar(canvas, width.toFloat())
+        }
+    }
+
+    private fun drawBar(canvas: Canvas, barRight: Float) {
         val top = (height - barHeight) / 2
         rect.set(0f, top, barRight, top + barHeight)
         barPaint.color = Color.parseColor("#EEEEEE")
@@ -62,6 +87,5 @@
         rect.right = barRight * progress
         barPaint.color = Color.parseColor("#FF6A6A")
         canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, barPaint)
-        canvas.drawText(text, width - textWidth, height / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
     }
 }
